The homework list and detail are only ever checked with a homework that has both a picture and a voice, so the list row's sound icon is only checked in its visible state. Please add coverage for a homework that has a picture but no voice. Its row should not show the sound icon, and its detail screen should still open with the text and the picture.

Today the list and detail test seeds one homework with both pic_str and sound set. It then asserts that the row's image_item_homework_sound is VISIBLE. That is the only state of the icon any test checks. A list adapter that always showed the icon, or showed it based on the picture instead of the voice, would still pass. The process-death test seeds a row with a voice and no pic_str, so "no picture" is touched. "No voice" is never touched, and it is probably the more common homework in practice.

Both existing seeding blocks build the JsonObject by hand with the same fields: id from newId, teacherid "101", classid "12", subject, title, content, the optional media paths, and regdate from Store.now(). A third hand-built copy would add repetition. I would rather add a small static helper next to file() that seeds a row from a title, content, picture path and voice path. A null path leaves that property out entirely, so the row looks like one the server stored without media. It is static like upload() and file(), so other test classes such as ScoreTest could use it too. I am leaving the two existing tests' inline blocks alone. Moving them is not needed for the new case and would only widen the change.

The new test seeds "抄写生词" / "抄三遍" with one uploaded PNG and a null voice. Under the current fields that means pic_str is "/Uploads/<digits>/<name>.png" and there is no sound key at all. Its regdate is the newest, so it sits at child 1 after the refresh header, as in the existing list test.

The row check is deliberately loose about how the icon is hidden. The layout may use GONE or INVISIBLE, and the test should not depend on which. So it asserts that the visibility is not View.VISIBLE, the exact opposite of the existing assertion. With a voice, the old test's row gives VISIBLE. Without one, the new row must give GONE or INVISIBLE.

Clicking the row (position 1, matching child 1) should open HomeWorkDetailActivity. The test then checks the content text and that the grid adapter holds exactly one entry, since pic_str has one path. The detail screen probably copes with a missing sound, because it already copes with a missing pic_str in the process-death case. That still has to be confirmed by running the test.

I do not set a media info provider or touch the play button. With no voice there is nothing to play, and asserting on the length text would pin behaviour the screen may not define.

@@ -75,6 +75,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Adds a homework for class 12 straight to the store, dated now so it lists first. A null
+     * picture or voice leaves that field out, as for a homework published without it.
+     */
+    static JsonObject seedHomework(String title, String content, String picture, String voice) {
+        JsonObject homework = new JsonObject();
+        homework.addProperty("id", server.store().newId());
+        homework.addProperty("teacherid", "101");
+        homework.addProperty("classid", "12");
+        homework.addProperty("subject", "英语");
+        homework.addProperty("title", title);
+        homework.addProperty("content", content);
+        if (picture != null) homework.addProperty("pic_str", picture);
+        if (voice != null) homework.addProperty("sound", voice);
+        homework.addProperty("regdate", String.valueOf(Store.now()));
+        server.store().add("homework", homework);
+        return homework;
     }
 
     @Test
@@ -363,4 +382,22 @@
         // not added when its reply arrived.
         assertFalse(((String) uploaded(publish, "workPic_str")).contains(","));
     }
+
+    @Test
+    public void aHomeworkWithoutVoiceHidesTheSoundIconAndStillOpens() throws Exception {
+        seedHomework("抄写生词", "抄三遍", upload(file("copy.png", pngBytes())), null);
+
+        openHomeworkEntry(login(PHONE), R.id.text_fragment_homework_finished);
+        ListView rows = next(HomeWorkListActivity.class).findViewById(R.id.listview_fragment_homework);
+        waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.text_item_homework_title) != null);
+        View row = rows.getChildAt(1);
+        assertEquals("抄写生词", ((TextView) row.findViewById(R.id.text_item_homework_title)).getText().toString());
+        // Hidden either way: the check holds whether the row uses GONE or INVISIBLE.
+        assertTrue(row.findViewById(R.id.image_item_homework_sound).getVisibility() != View.VISIBLE);
+        rows.performItemClick(row, 1, 0);
+
+        HomeWorkDetailActivity detail = next(HomeWorkDetailActivity.class);
+        assertEquals("抄三遍", ((TextView) detail.findViewById(R.id.text_notice_detail_content)).getText().toString());
+        assertEquals(1, ((GridView) detail.findViewById(R.id.grid_notice_detail_images)).getAdapter().getCount());
+    }
 }
